Shops without a membership feature still see a "会员卡支付" (member card) payment option in two order tabs: the group-buy waiting tab and the waiting-for-shop-confirmation tab. Every other tab drops that option when the shop has no membership, so these two are out of line. Choosing the option there can only filter on a payment method such a shop never takes. The two tabs should follow the membership flag like the rest. Anyone who asks for these filters without giving a membership flag should keep getting exactly what they get today.

The payment section for every tab that has one comes from getFilterPay. It adds the payMethod 3 option only when its isHasMember argument is true. Most builders pass the caller's flag straight through, so a non-member shop never sees member-card payment in those tabs. Two builders do not. getWaitPingTuan and getWaitConfirmedFilter take only isPullRefresh and call getFilterPay with a literal true. Their comments say so openly: code 3 is offered "whatever the caller's membership" and "always". getFilterType does have the flag in hand. It simply does not pass it on for filter_type_wait_confirmed and filter_type_wait_pingtuan.

That is the cause. The builders for these two tabs were written without a member parameter, and the switch has nothing to hand them. The fix is to give both builders the flag and have getFilterType pass its isHasMember through, the same way it already does for getUndeliveredFilter and the others.

I could change the one-argument signatures in place. But both methods are public, and other parts of the program may call them directly. So I keep getWaitPingTuan(boolean) and getWaitConfirmedFilter(boolean) as they are. Each now delegates to a new two-argument form with true, which reproduces today's result exactly. The two-argument forms hold the real building logic. The only difference in the body is that getFilterPay receives isHasMember instead of true.

I am deliberately leaving the member-price-only "活动和优惠" section in getWaitConfirmedFilter unconditional. The orderType 2 branches of the wait-pay, complete, close and refund builders all add that reduced section regardless of membership. Gating it here alone would make this tab the odd one out again, just in a different direction. The trade-time, reservation-time, remark and refund sections are also untouched.

Here is a concrete case: a non-member shop opening the group-buy tab, getFilterType(false, orderType, 16, true). Today the first section "支付方式" holds two options, payMethod 1 and payMethod 3. With the change it holds only payMethod 1. For the confirmation tab, getFilterType(false, orderType, 5, true) gives payMethod 1, 3 and 5 today and will give payMethod 1 and 5. For a member shop (isHasMember true), both tabs give the same options as before. Section order and count are unchanged in every case: pay, trade time, remark for the group-buy tab, and pay, two times, member price, remark, refund for the confirmation tab.

One edge case follows from the caching rule that every builder already shares. The list is rebuilt only when DataUtil.listIsNull holds or isPullRefresh is true. If the same OrderFilterData instance first builds one of these tabs with one member flag and is later asked with the other flag without a pull refresh, it still hands back the earlier list. That is how the other tabs already behave, and the existing comment on getWaitingPayFilter states it for all builders. Changing the cache keying is a separate concern, so I leave it alone here. The view side creates a single OrderFilterData and drives everything through getFilterType, so after this change it gets the corrected sections with no change on its side.

The comments on the two methods currently state the hardcoded behaviour, and that will no longer be true of the main builders. I rewrite them. The two-argument forms describe that code 3 follows isHasMember. The one-argument forms say they keep the earlier behaviour by passing true. The Chinese case comment on the wait-confirmed case in the switch stays as it is.

A test should pin down the payment section for both tabs under both flags. With false and a pull refresh, the first FilterItem of filter type 16 should carry exactly one SortItem, with key payMethod and value 1. Filter type 5 should carry payMethod 1 and 5 in that order. With true they should carry 1, 3 and 1, 3, 5 respectively. A further case should call the one-argument getWaitPingTuan and getWaitConfirmedFilter directly and confirm that code 3 is still present, so that existing direct callers are shown to be unaffected.

@@ -83,11 +83,11 @@
                 return getGoodsToBeReceivedFilter(isHasMember, isPullRefresh);
             case filter_type_wait_confirmed:
                 //待店铺确认
-                return getWaitConfirmedFilter(isPullRefresh);
+                return getWaitConfirmedFilter(isHasMember, isPullRefresh);
             case filter_type_complete:
                 return getCompleteOrderFilter(isHasMember, orderType, isPullRefresh);
             case filter_type_wait_pingtuan:
-                return getWaitPingTuan(isPullRefresh);
+                return getWaitPingTuan(isHasMember, isPullRefresh);
             case filter_type_closeOrder:
             case filter_type_closeOrCancelOrder:
                 return getCloseOrderFilter(isHasMember, orderType, isPullRefresh);
@@ -135,13 +135,21 @@
     }
 
     /**
-     * Passes true for the member flag, so payment code 3 is offered next to code 1 whatever the
-     * caller's membership.
+     * Keeps the earlier behaviour for callers that pass no member flag: it passes true, so
+     * payment code 3 is offered next to code 1.
      */
     public List<MultiItemEntity> getWaitPingTuan(boolean isPullRefresh) {
+        return getWaitPingTuan(true, isPullRefresh);
+    }
+
+    /**
+     * Offers payment code 1, plus code 3 only when isHasMember is true, like the other status
+     * tabs.
+     */
+    public List<MultiItemEntity> getWaitPingTuan(boolean isHasMember, boolean isPullRefresh) {
         if (DataUtil.listIsNull(waitPingTuanFilter) || isPullRefresh) {
             waitPingTuanFilter.clear();
-            waitPingTuanFilter.add(getFilterPay(true, new int[]{1, 3}));
+            waitPingTuanFilter.add(getFilterPay(isHasMember, new int[]{1, 3}));
             waitPingTuanFilter.add(getTradeTime("交易时间", false));
             waitPingTuanFilter.add(getFilterRemark());
         }
@@ -151,13 +159,21 @@
 
 
     /**
-     * Takes no member flag, so payment codes 1, 3 and 5 are always offered. The activity section
-     * here is the reduced, member-price-only form.
+     * Keeps the earlier behaviour for callers that pass no member flag: it passes true, so
+     * payment codes 1, 3 and 5 are offered.
      */
     public List<MultiItemEntity> getWaitConfirmedFilter(boolean isPullRefresh) {
+        return getWaitConfirmedFilter(true, isPullRefresh);
+    }
+
+    /**
+     * Offers payment codes 1 and 5, plus code 3 only when isHasMember is true. The activity
+     * section here is the reduced, member-price-only form.
+     */
+    public List<MultiItemEntity> getWaitConfirmedFilter(boolean isHasMember, boolean isPullRefresh) {
         if (DataUtil.listIsNull(waitConfirmedFilter) || isPullRefresh) {
             waitConfirmedFilter.clear();
-            waitConfirmedFilter.add(getFilterPay(true, new int[]{1, 3, 5}));
+            waitConfirmedFilter.add(getFilterPay(isHasMember, new int[]{1, 3, 5}));
             waitConfirmedFilter.add(getTradeTime("交易时间", false));
             waitConfirmedFilter.add(getTradeTime("预约时间", false));
             FilterItem filterItem = new FilterItem("活动和优惠");
